The binder for the "more" option rows works, but its bind method is hard to follow. It casts the item to MoreOptionItem once, then casts it again at every use. It wraps everything in two try blocks, and the outer one only rethrows what it catches. The "My Bookings" icon exception is buried inline as a bare string, with a negated condition. The click handler null-checks a listener the constructor already guarantees.

Please simplify the row binding so it is easy to read and change. Rows must look and behave exactly as today, and wrong item types must still fail with BindException.

Today bind does its real work inside two nested try blocks. The inner one casts the item to MoreOptionItem and catches ClassCastException to turn it into BindException. The outer one catches every Throwable and passes it to sneakyThrow, which rethrows it unchanged. That outer layer adds nothing. A RuntimeException or Error that escapes the inner block would propagate just the same without it, and the body throws no checked exceptions, so the trick of rethrowing without declaring serves no purpose. It also pushes the divider variable out of the block that uses it, which is why a bare View divider declaration sits at the top.

Inside the inner block a local called moreOptionItem holds the cast result, yet every later access repeats the cast inline: ((MoreOptionItem) item).getOption() three times and ((MoreOptionItem) item).isSelected() once. The local is never read. That is pure duplication. It also makes a reader wonder whether the casts differ, when they do not. Every one of them can read the local.

The icon tint decision sits inline with a negated test: if the title is not equal to "My Bookings", tint with secondaryTextColor, else clear the tint. The explanation lives in a long comment in the middle of bind. I want this rule in its own small private method. It takes the icon and the item, has a positive condition, and its doc comment says the same thing. The title gets a named constant so the one special case is visible at the top of the class rather than as a literal in the logic. The comparison stays Intrinsics.areEqual on getOption().getTitle(), exactly as now. I pass the whole item instead of the title because I do not want to pin down the title's type in a new signature. The current code only compares it with areEqual and hands it to setText.

There is also an Intrinsics.checkNotNull(icon) in the tinted branch. It can never fire. icon.setImageDrawable is called before it, so a null icon would already have thrown a NullPointerException there. I drop it instead of carrying it into the helper.

The click listener is an anonymous class. It copies the field into a local and checks it for null before calling onMoreOptionSelected. The class is final. The constructor runs Intrinsics.checkNotNullParameter on moreOptionAction before assigning it, and the field is final, so it can never be null when a click arrives. A lambda that calls moreOptionAction.onMoreOptionSelected(moreOptionItem) says the same thing. It also reads the local instead of casting item once more. moreOptionItem is effectively final, so the lambda can capture it. The comment about re-setting the listener on every bind stays, because that is still exactly what happens.

The alternative I reject is narrowing the ClassCastException catch to just the item cast. It is tempting, because the comment says the catch is for items of other types. But the current block also covers the (ImageView) and (TextView) casts on the findViewById results. A layout mismatch there is reported as BindException today too. Narrowing the catch would let those surface as raw ClassCastException, which is a behaviour change nobody asked for. So the single try keeps the same body it guards now. Only the outer wrapper goes away.

Once the outer wrapper is gone, sneakyThrow has no callers left. It exists only to serve that wrapper, so it goes with it. Intrinsics.checkNotNullParameter(item, "item") moves to the top of bind, outside the try. That is where it effectively is today: it ran inside the outer block, whose rethrow changed nothing. A null item still gets the same NullPointerException from Intrinsics.

Two examples. Take a MoreOptionItem whose option title is "My Bookings" and which is selected. Today the negated test is false, so the else branch clears the tint list, the name shows "My Bookings", and the divider is VISIBLE. With the new code the helper's positive test matches the constant, so it calls setImageTintList(icon, null), and the name and divider come out the same. Now take an unselected item titled "my bookings" in lower case. Today areEqual is false, so the icon is tinted secondaryTextColor and the divider is GONE. The new helper also sees no exact match and tints it the same way, so the case-sensitive behaviour is kept. A ListItem of some other type throws BindException from the cast in both versions.

Nothing else needs to change. The constructor, tintIcon and the MoreOptionListener interface keep their signatures. MoreOptionDelegate still constructs the holder with a parent and a listener, and MoreFragment and MoreOptionsAdapter still implement or pass MoreOptionViewHolder.MoreOptionListener. The new constant and helper are private, so no caller can depend on them. The class header comment still holds: each bind still sets the icon, tint, text, divider visibility and click listener, so recycled rows carry nothing over.

A test should pin down the contract this refactor must not move. Binding an item titled "My Bookings" leaves the icon with a null tint list. Binding any other title gives a tint list of secondaryTextColor. Binding "My Bookings" after another title on the same holder clears the earlier tint. The divider is VISIBLE only when isSelected is true. A click reports the most recently bound item to the listener. A non-MoreOptionItem produces BindException rather than ClassCastException. A null item still fails with Intrinsics' NullPointerException.

@@ -28,6 +28,9 @@
 
 public final class MoreOptionViewHolder extends BaseViewHolder {
 
+    // Title of the only option whose icon keeps its drawable's own colours.
+    private static final String UNTINTED_OPTION_TITLE = "My Bookings";
+
     private final MoreOptionListener moreOptionAction;
 
     public MoreOptionViewHolder(ViewGroup parent, MoreOptionListener moreOptionAction) {
@@ -46,58 +49,39 @@
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorResId)));
     }
 
-    @Override
-    public void bind(ListItem item) {
-
-        try {
-            View divider;
-            Intrinsics.checkNotNullParameter(item, "item");
-            try {
-
-                MoreOptionItem moreOptionItem = (MoreOptionItem) item;
-                ImageView icon = (ImageView) this.itemView.findViewById(R.id.icon);
-                TextView name = (TextView) this.itemView.findViewById(R.id.name);
-                divider = this.itemView.findViewById(R.id.divider);
-                icon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), ((MoreOptionItem) item).getOption().getIconRes()));
-                // The title match is exact and case-sensitive. Only the "My Bookings" option keeps
-                // its drawable's own colours, and every other icon gets the secondary text colour.
-                // The else branch clears the tint because a recycled holder may still hold the
-                // tint from an earlier row.
-                if (!Intrinsics.areEqual(((MoreOptionItem) item).getOption().getTitle(), "My Bookings")) {
-                    Intrinsics.checkNotNull(icon);
-                    tintIcon(icon, com.bramevia.color.R.color.secondaryTextColor);
-                } else {
-                    ImageViewCompat.setImageTintList(icon, null);
-                }
-
-                name.setText(((MoreOptionItem) item).getOption().getTitle());
-                divider.setVisibility(((MoreOptionItem) item).isSelected() ? View.VISIBLE : View.GONE);
-                // The listener is set again on every bind and replaces the previous one, so a tap
-                // reports the item currently bound.
-                this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick( View v) {
-                        MoreOptionListener listener = moreOptionAction;
-                        if (listener != null) {
-                            listener.onMoreOptionSelected((MoreOptionItem) item);
-                        }
-
-                    }
-                }));
-            } catch (ClassCastException e) {
-                // An item of any other type fails the cast and is reported as a BindException.
-                throw new BindException();
-            }
-        } catch (Throwable throwable) {
-            // Rethrows whatever escaped, BindException included, unchanged and without wrapping.
-            throw sneakyThrow(throwable);
+    /**
+     * Gives every icon the secondary text colour except the "My Bookings" option, which keeps its
+     * drawable's own colours. The title match is exact and case-sensitive. The untinted case clears
+     * the tint because a recycled holder may still hold the tint from an earlier row.
+     */
+    private void applyIconTint(ImageView icon, MoreOptionItem moreOptionItem) {
+        if (Intrinsics.areEqual(moreOptionItem.getOption().getTitle(), UNTINTED_OPTION_TITLE)) {
+            ImageViewCompat.setImageTintList(icon, null);
+        } else {
+            tintIcon(icon, com.bramevia.color.R.color.secondaryTextColor);
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public void bind(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        try {
+            MoreOptionItem moreOptionItem = (MoreOptionItem) item;
+            ImageView icon = (ImageView) this.itemView.findViewById(R.id.icon);
+            TextView name = (TextView) this.itemView.findViewById(R.id.name);
+            View divider = this.itemView.findViewById(R.id.divider);
+            icon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), moreOptionItem.getOption().getIconRes()));
+            applyIconTint(icon, moreOptionItem);
+
+            name.setText(moreOptionItem.getOption().getTitle());
+            divider.setVisibility(moreOptionItem.isSelected() ? View.VISIBLE : View.GONE);
+            // The listener is set again on every bind and replaces the previous one, so a tap
+            // reports the item currently bound.
+            this.itemView.setOnClickListener(v -> moreOptionAction.onMoreOptionSelected(moreOptionItem));
+        } catch (ClassCastException e) {
+            // An item of any other type fails the cast and is reported as a BindException.
+            throw new BindException();
+        }
     }
 
     public interface MoreOptionListener {
